When the help list misbehaves, the adapter gives nothing to go on. If the row layout loses one of the views the adapter looks up, the failure surfaces later as a bare NullPointerException while text is being bound, with no hint of which view is missing. If the list is changed without the adapter being told, getView fails on an index with no mention of that likely cause. A recycled row with the wrong tag fails just as silently. I want clear log output for these cases, plus optional per-row tracing, without changing how rows are built or shown.

The adapter inflates list_help_item rows, caches their child views in a ViewHolder stored as the row's tag, and rebinds question, answer and expand state from the Helper at each position. The code is small and correct when its assumptions hold. When they do not, the failures show up far from their causes and give no context.

The first weak spot is mFindViewById. It casts whatever findViewById returns, and findViewById returns null when the id is not in the inflated layout. Nothing notices at lookup time. The null sits in the holder until getView calls setText or setVisibility on it, and then a NullPointerException points at the binding line, not at the missing view. For example, if tv_answer disappears from the row layout, today the only signal is an exception at the tvAnswer.setText call. I want mFindViewById to log an error right when the lookup comes back empty, naming the id. I can name it by entry name through getResources().getResourceEntryName, which gives "tv_answer" because the id still exists as a resource even when the layout lacks it. That call throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the hex value. The method still returns null as before. Only the log is new, and I update its comment to say so.

The second spot is the position lookup. The field comment already says list changes only appear after notifyDataSetChanged. That is exactly the situation where the ListView can ask for a position the list no longer has. Suppose the list held four items, one was removed without a notify, and getView is called with position 3. helpList.get(3) then throws an IndexOutOfBoundsException, probably something like "Index: 3, Size: 3" if the list is an ArrayList. That message is accurate, but it does not point at the real mistake. I want an error line just before the get, saying getView asked for position 3 while the list holds 3 items, and asking whether the list changed without notifyDataSetChanged. The get itself stays where it is, so the same exception is still thrown.

Third, a null Helper in the list today fails at help.Question with another context-free NullPointerException. I log the position of the null entry and then let the existing code fail as it does now.

Fourth, the reuse branch casts convertView.getTag() to ViewHolder unconditionally. If a row ever arrives with another tag, the cast throws ClassCastException. If the tag is null, the cast succeeds and the holder is null, so the failure moves down to the first field access. In both cases I read the tag into a local, check it with instanceof, and log what it actually is, either "null" or the class name, before doing the same cast. Because I keep the cast, behaviour is identical apart from the message.

I considered validating these conditions and recovering, for example re-inflating a row whose tag is wrong or skipping a null Helper. That would change what the list shows and hide real bugs. The task asks for diagnostics, so every failure path keeps its current exception and only gains an explanation in the log just before it.

For the healthy path I add tracing that says when a fresh row is inflated for a position and what isShowAnswer is when a position is bound. That is the information needed to debug an expand state that looks stuck on recycled rows. getView runs for every visible row on every scroll, so these lines must cost nothing by default. I guard them with Log.isLoggable(TAG, Log.VERBOSE), which is false unless someone raises the level for the tag. TAG is "HelperAdapter", well under the 23-character limit that isLoggable enforces on older platforms.

The changes stay within the file. I add imports for android.util.Log and android.content.res.Resources, a private TAG constant, the checks in getView, and the changed lookup helper with its private describeId companion. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. HelpActivity constructs the adapter with itself and its helper list, and that keeps compiling and behaving the same. The comments about inflate-time lookups and about both branches setting all three views remain true.

A test should pin down several things. A well-formed list of, say, two Helpers, one with isShowAnswer true, still binds exactly as before and logs nothing at the default level. Calling getView with a position equal to the list size still throws IndexOutOfBoundsException, now after an error entry naming both numbers. A layout missing a view yields an error naming the entry name. And mFindViewById still returns null for a missing id instead of throwing.

One edge case is describeId on an id generated at runtime that has no resource entry. The catch covers it, and the hex form is still enough to search for. Another is a row whose tag is a ViewHolder from a different adapter instance. The instanceof check accepts it, which is right, because ViewHolder is an inner class of this adapter and any such holder has the same fields.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HelperAdapter extends BaseAdapter {
+	
+	private static final String TAG = "HelperAdapter";
 	
 	/**
 	 * Held by reference and read on every call, so it must be non-null, and changes to it appear
@@ -58,6 +62,9 @@
 		// Child views are looked up only when a row is first inflated; reused rows take the cached
 		// holder from the tag.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			convertView = inflater.inflate(R.layout.list_help_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.rlBtnExpand = mFindViewById(convertView, R.id.rl_btn_expand);
@@ -69,10 +76,25 @@
 			
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Reused row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder; was it inflated by another adapter?");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
+		if (position < 0 || position >= helpList.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ helpList.size() + " items; was the list changed without notifyDataSetChanged?");
+		}
 		Helper help = helpList.get(position);
+		if (help == null) {
+			Log.e(TAG, "Helper at position " + position + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ", isShowAnswer=" + help.isShowAnswer);
+		}
 		
 		viewHolder.tvQuestion.setText(help.Question);
 		viewHolder.tvAnswer.setText(help.Answer);
@@ -97,11 +119,28 @@
 	
 	/**
 	 * Unchecked cast: T is inferred from the assignment target, so a mismatched field type fails
-	 * with ClassCastException at the assignment, not here.
+	 * with ClassCastException at the assignment, not here. An id missing from the layout is logged
+	 * and null is still returned.
 	 */
 	protected <T extends View> T mFindViewById(View view, int viewId) {
-		return (T) view.findViewById(viewId);
+		View found = view.findViewById(viewId);
+		if (found == null) {
+			Log.e(TAG, "View " + describeId(view, viewId) + " not found in row layout");
+		}
+		return (T) found;
     }
+	
+	/**
+	 * Names a view id by its resource entry name for log output, falling back to its hex value
+	 * when the id has no resource entry.
+	 */
+	private String describeId(View view, int viewId) {
+		try {
+			return view.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 	
 	final class ViewHolder {
 
